Resetting a single page of a colour-palette question does not reset that page. Calling initializePageResponseHolder for one page ignores the page number. It appends a new palette state holder and a new empty response holder to the end of the lists. The page's existing entries, including the chosen colour, stay in place, and the lists grow past the page count. Each page's holders should sit at that page's own index, with a reset replacing them in place. Any later page reached this way should get fresh holders too. A full initialization on empty lists must give exactly what it gives today.

Today the per-page initializer takes a page number and never uses it. It calls add on AdapterStateHolder.pageColorPaletteStateHolders and on MissionState.responseHolders, so whatever page is named, the new holders land at the end of each list. The nearby comment says the two lists "grow in page order". That holds only when the method is called for pages 0, 1, 2 and so on against lists that start empty, which is what initializeResponseHolders does.

The method is public and part of the component contract, and it takes a page number. That strongly suggests a caller uses it on its own to re-initialize one page, for example to clear a single answer. In that case the current behaviour is wrong. The old holders for the page stay where they are, still carrying the previous palette state and selected colour. The fresh holders go to indices that belong to no page. The adapter is built with the page number, so it probably looks up the palette state by that index. It keeps reading the old state, and the stray entries at the end are never read.

Here is a concrete example. Say total_mission_pages is 3. After initializeResponseHolders the state list holds S0, S1, S2 and the response list holds R0, R1, R2. If page 1 is then reset, the current code leaves both lists with four entries: the three originals plus a fresh one at index 3. Page 1 still shows its old selection. With the fix, the lists keep three entries each, and index 1 holds a fresh state holder and a fresh response holder with a null value. Indices 0 and 2 stay the same objects.

The fix is to place by index instead of appending. If the list already reaches the page, the entry at that page is replaced with set. If the list is shorter, the gap is filled with fresh holders up to the page, so the holder lands at its own index and every page before it has an entry. A fresh PageColorPaletteStateHolder and a response holder built with null are exactly what a page gets on first initialization today, so they are the natural filler.

I considered a smaller variant: only skip the add when the list already has an entry for the page. That would stop the growth but would not reset anything, and a reset is the whole point of the call. I also considered clearing and rebuilding both lists every time. That would wipe the other pages' answers, and for the response list it would reach into shared mission state that this component does not own. So set-or-fill is the approach.

The full initialization stays the same in effect. It still replaces the static state list with a new empty list and then loops over the pages. On an empty list, placing page 0, then 1, then 2 is the same as appending them in order, so the resulting state list is identical to today's. The response list is not cleared here, exactly as now. It is probably emptied elsewhere before initialization. When it starts empty, the result also matches today's.

The response list needs more care than the state list. MissionState.responseHolders is mission-wide, and I only know how it is indexed from this file's own usage. This component appends one holder per page in page order, so the list is probably indexed by page, and I treat it that way. This is also the premise the existing comment states. If a mission could mix several interactive components in that list, the indexing would have been broken already, so the fix does not make that case worse.

The state list can be null if the per-page initializer runs before any full initialization. Today that throws immediately on add. Placing by index needs a list to exist, so the helper creates it when it is missing, the same way initializeResponseHolders does. This is not a separate guard. Without it, the new placement logic would have no list to work on.

Rendering is the other spot that depends on the state list reaching the page. renderView hands the page number to InputColorPaletteAdapter. If a page is rendered before its holder exists, for example after a partial re-initialization that stopped short, the adapter's lookup probably fails. Before building the adapter, I make sure the state list reaches at least the rendered page, filling any missing entries with fresh holders. This check must never replace an existing entry, or simply showing a page would erase its state. So it only appends, and only while the list's size is at most the page number.

I add three small private helpers. One ensures the state list covers a page without touching existing entries; renderView uses it. The other places a fresh state holder at a page; the initializer uses it, and it is built on the first helper followed by a set. A third helper places the response holder. initializePageResponseHolder becomes two calls, and no public signature changes. The header comment and the two comments in the initialization methods describe the old append-only behaviour, so I update them to describe placement by page index.

Edge cases. A page number beyond the current list length, say page 4 on lists of size 3, fills index 3 with fresh holders and then puts page 4's holders at index 4. Both lists end at size 5, aligned with page numbers. A page number equal to the current size is a plain append, the same as today. Rendering a page that already has a holder leaves the list alone.

A test should pin down four things. After initializing three pages, both lists have size 3. Re-initializing page 1 keeps the size at 3, replaces exactly index 1 with new instances, and leaves indices 0 and 2 as the same objects. Initializing page 4 on lists of size 3 yields size 5. Rendering an already initialized page does not replace its state holder.

@@ -2,9 +2,11 @@
  * Renders a colour-palette question for each page of a mission. extractData reads a list of colour
  * code strings per page from the content array, and renderView shows one page's list in a grid
  * filled by InputColorPaletteAdapter, which receives the page number. initializeResponseHolders
- * resets the static per-page palette state list and appends one state holder and one empty
- * response holder per page. extractData must run before rendering or initialization, since both
- * index data by page.
+ * resets the static per-page palette state list and places one state holder and one empty
+ * response holder per page at that page's own index. initializePageResponseHolder replaces the
+ * holders of a single page in place, so re-initializing one page resets it without moving or
+ * touching the entries of the other pages. extractData must run before rendering or
+ * initialization, since both index data by page.
  */
 package com.daldarix.playerapp.gEnginX_new.components;
 
@@ -91,7 +93,10 @@
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setScrollContainer(false);
         grid.setExpanded(true);
-        // The adapter gets the page number alongside the colour list.
+        // The adapter gets the page number alongside the colour list and looks up the page's
+        // palette state by it, so the state list has to reach this page before the adapter is
+        // built. Existing state is kept; only missing entries are filled.
+        ensurePageStateHolder(pageNum);
         grid.setAdapter(new InputColorPaletteAdapter(context, pageNum, 0, colorCodeList));
 
         linearLayout.addView(grid);
@@ -105,8 +110,9 @@
 
     @Override
     public void initializeResponseHolders() {
-        // Replaces the static state list, discarding any earlier entries before one entry per page
-        // is appended below.
+        // Replaces the static state list, discarding any earlier entries before each page's
+        // holders are placed at that page's index below. On empty lists this fills them in page
+        // order, one entry per page.
         AdapterStateHolder.pageColorPaletteStateHolders = new ArrayList<>();
 
         for(int page=0; page<MissionState.total_mission_pages; page++) {
@@ -116,11 +122,48 @@
 
     @Override
     public void initializePageResponseHolder(int pageNum) {
-        // The state holder and the response holder are appended together, so both lists grow in
-        // page order.
-        AdapterStateHolder.pageColorPaletteStateHolders.add(new PageColorPaletteStateHolder());
+        // The state holder and the response holder are placed at the page's own index, so both
+        // lists stay aligned with the page numbers. A page that already has holders gets fresh
+        // ones in place.
+        placePageStateHolder(pageNum);
+        placePageResponseHolder(pageNum);
+    }
+
+    /**
+     * Makes sure the palette state list has an entry for pageNum, filling any missing entries up
+     * to and including that page with fresh holders. Existing entries are never replaced.
+     */
+    private void ensurePageStateHolder(int pageNum) {
+        if (AdapterStateHolder.pageColorPaletteStateHolders == null) {
+            AdapterStateHolder.pageColorPaletteStateHolders = new ArrayList<>();
+        }
+        while (AdapterStateHolder.pageColorPaletteStateHolders.size() <= pageNum) {
+            AdapterStateHolder.pageColorPaletteStateHolders.add(new PageColorPaletteStateHolder());
+        }
+    }
+
+    /**
+     * Puts a fresh palette state holder at pageNum, replacing whatever the page held before.
+     */
+    private void placePageStateHolder(int pageNum) {
+        ensurePageStateHolder(pageNum);
+        AdapterStateHolder.pageColorPaletteStateHolders.set(pageNum, new PageColorPaletteStateHolder());
+    }
+
+    /**
+     * Puts an empty response holder at pageNum, replacing whatever the page held before. Pages
+     * before it that have no response holder yet get empty ones, so indices match page numbers.
+     */
+    private void placePageResponseHolder(int pageNum) {
+        while (MissionState.responseHolders.size() < pageNum) {
+            MissionState.responseHolders.add(new InputColorPaletteResponseHolder(null));
+        }
         // The response starts with a null value until a colour is chosen.
-        MissionState.responseHolders.add(new InputColorPaletteResponseHolder(null));
+        if (pageNum < MissionState.responseHolders.size()) {
+            MissionState.responseHolders.set(pageNum, new InputColorPaletteResponseHolder(null));
+        } else {
+            MissionState.responseHolders.add(new InputColorPaletteResponseHolder(null));
+        }
     }
 
 
